Two parts of the web view screen are harder to follow than they need to be. The user agent builder writes out the whole `uname(...)` and `open(...)` chain twice, and the two copies differ only in which open id they use. The file chooser result handler buries the content, file and other-scheme cases in nested conditions inside the request-code branch. The comment there also says a provider with no file path passes on its content address, while the path actually becomes empty. Both should read plainly and keep their exact current output.

When the user is logged in and the page belongs to the app, `configureWebSettings` adds login details to the user agent. It does this with two `StringBuilder` chains of seven appends each. The only difference between them is the last value: `ShareConfig.qqOpenId` when `ShareConfig.loginType == 1`, and `ShareConfig.openId` otherwise. Every other piece is copied, including the prefix `;uname(`, the user name, `);open(`, the login type, the comma and the closing `);`. If someone later changes the format, for example the separator, they have to change it in both places, and a mismatch would send different text depending on login type. The comment above the branch already describes it as one format with one varying id, so the code should look like that.

I plan to pick the id with a conditional inside a single concatenation: `(ShareConfig.loginType == 1 ? ShareConfig.qqOpenId : ShareConfig.openId)`. I keep the conditional inline instead of storing it in a typed local. That way I make no assumption about the declared type of the two id fields. String concatenation converts the value the same way `StringBuilder.append` did, and a null id still comes out as "null". `String.valueOf(str)` on a string that is never null just returns it, so dropping that wrapper changes nothing. For a user named U with login type 1 and qqOpenId Q, both the current code and the new code append ";uname(U);open(1,Q);". For login type 2 with openId X, both give ";uname(U);open(2,X);". The `app.isLogin && ownPage(...)` guard and the final `setUserAgentString` call stay as they are.

The second problem is in `onActivityResult`, under request code 1. Once the pending upload callback is confirmed, the method first declares `uri` as null and may assign it. It then declares `path` as an empty string and branches on `uri != null`. Inside that branch it checks for `content:` and runs a `managedQuery` with a three-way conditional on the column index, or else checks for `file://`. The nesting hides a simple mapping from a picked address to a path. The comment "A provider with no file path hands on the content address itself" sits a few lines above a line that sets `path` to "" in that very case. What it probably means is that `uri` still carries the content address. As written, though, it reads as if the path fell back to the address, and it does not.

I plan to pull the mapping out into a private `resolvePath(Uri)` method next to `ownPage`. It cannot be static like `ownPage` because it calls the activity's `managedQuery`. It uses early returns. A null uri gives "". A `file://` address gives the string with "file://" replaced by nothing, using `replace` as the current code does, so every occurrence is stripped as before. Any address that does not start with `content:` is returned as its plain string. Content addresses go through the cursor lookup, with the null check, the `getColumnIndex` test and `moveToFirst` kept exactly as they are. In the current code the content check comes before the file check. A string cannot start with both "content:" and "file://", so reversing the order does not change the result.

With the mapping moved out, the request-code-1 branch shrinks to three steps. It keeps the upload-callback guard. It computes `uri` in one conditional from `intent != null && resultCode == Activity.RESULT_OK`. It then calls `chromeClient.setOnReceiveValue(uri, resolvePath(uri))`. The comment about a cancelled pick leaving uri null with an empty path stays true, because `resolvePath` returns "" for null. The comment saying either value may be empty also still holds.

I considered a few other changes and decided against them. Turning the literal request codes 1 and 2 into named constants would help a little. But the codes are probably also passed as literals wherever the activities are started, and naming them here does not reduce any duplication. `hideLoading2` and `showLoading2` differ only in a visibility value, but sharing one line between two one-line overrides gains nothing. I am also not restructuring the request code 2 branch or adding a `super.onActivityResult` call, since either would change behaviour.

Edge cases for `resolvePath`. A content address whose provider returns a null cursor gives "" through the -1 index. A cursor without the data column also gives "". An empty cursor fails `moveToFirst` and gives "". An address such as "http://h/a.png" comes back unchanged, as it does now. For example, "file:///sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" under both versions. "content://media/external/images/media/7", with a provider that reports "/storage/a.jpg", gives "/storage/a.jpg" under both.

Callers see nothing different. `LinkWebViewClient` still calls `configureWebSettings`, `shouldInterceptUrl` and `showLoading2` with the same signatures and gets the same user agent. `WebDownloadListener` still receives the activity. The new method is private, and no name other code relies on is touched.

A test should cover the user agent for login type 1 and for another type, checking that the appended text matches character for character, including with a null id. For `resolvePath` it should cover null, a file address, a content address with and without the column, and an address with another scheme. Since `managedQuery` needs a running activity, the content cases probably need an instrumented test or a stubbed query, which still has to be arranged.

I am also rewording the cursor comment so that it is accurate: a missing file path, an empty cursor or a missing column gives an empty path, while the content address is still handed on as the uri.

@@ -51,18 +51,10 @@
         if (app.isLogin && ownPage(TextUtils.isEmpty(currentUrl) ? url : currentUrl)) {
             // Login type 1 sends qqOpenId and every other type sends openId, so user U with type 1
             // and id Q adds ";uname(U);open(1,Q);".
-            if (ShareConfig.loginType == 1) {
-                str = new StringBuilder(String.valueOf(str)).append(";uname(")
-                        .append(app.user.getUserName()).append(");open(")
-                        .append(ShareConfig.loginType).append(",")
-                        .append(ShareConfig.qqOpenId).append(");")
-                        .toString();
-            } else {
-                str = new StringBuilder(String.valueOf(str)).append(";uname(")
-                        .append(app.user.getUserName()).append(");open(")
-                        .append(ShareConfig.loginType).append(",")
-                        .append(ShareConfig.openId).append(");").toString();
-            }
+            str = str + ";uname(" + app.user.getUserName() + ");open("
+                    + ShareConfig.loginType + ","
+                    + (ShareConfig.loginType == 1 ? ShareConfig.qqOpenId : ShareConfig.openId)
+                    + ");";
         }
         webSettings.setUserAgentString(str);
     }
@@ -73,6 +65,28 @@
         // pages; host a.example passes, but a bare example fails because the dot is required.
         String host = Uri.parse(page).getHost();
         return host != null && host.endsWith(".example");
+    }
+
+    /** Turns the address picked for an upload into a local file path, or "" when there is none. */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.toString();
+        if (path.startsWith("file://")) {
+            return path.replace("file://", "");
+        }
+        if (!path.startsWith("content:")) {
+            return path;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        // A provider with no file path, an empty cursor or a missing column gives an empty path,
+        // while the content address itself is still handed on as uri.
+        int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        return actual_image_column_index >= 0 && actualimagecursor.moveToFirst() ? actualimagecursor
+                .getString(actual_image_column_index) : "";
     }
 
     @Override
@@ -157,34 +171,12 @@
             if (chromeClient.getUploadMessage() == null) {
                 return;
             }
-            Uri uri = null;
             // A cancelled pick or missing data leaves uri null, which is passed on with an empty
             // path.
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                uri = intent.getData();
-            }
-            String path = "";
-            if (uri != null) {
-                path = uri.toString();
-                if (path.startsWith("content:")) {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualimagecursor = managedQuery(uri, proj, null,
-                            null, null);
-                    // A provider with no file path hands on the content address itself.
-                    int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    // If the cursor is empty or lacks the column, path becomes empty while uri is
-                    // still passed on.
-                    path = actual_image_column_index >= 0 && actualimagecursor.moveToFirst() ? actualimagecursor
-                            .getString(actual_image_column_index) : "";
-
-                } else if (path.startsWith("file://")) {
-                    path = path.replace("file://", "");
-                }
-            }
+            Uri uri = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
             // The chrome client gets both the picked uri and the resolved path, either of which
             // may be empty.
-            chromeClient.setOnReceiveValue(uri, path);
+            chromeClient.setOnReceiveValue(uri, resolvePath(uri));
         }
     }
 
